The follow-up list always shows every record it is given, so finding one visit or call in a long history means scrolling through all of it. Let a screen narrow the list to one follow-up type, to a keyword, or to both, and clear either again. The keyword should ignore case, look at the content, the creator and the customer name where that is shown, and stand out in colour in matching rows. Screens still refresh the list themselves, and a refresh must pick up records added since. Screens that ask for no narrowing must behave exactly as today.

Today the adapter has one list and no notion of a subset. The count is the size of mDataList, getItem returns mDataList.get(position), and getView fetches its model from the same list with the same index. Whatever the caller hands to updateData is what appears, row for row. A screen that wants only one kind of follow-up has to build a second list itself and swap it in.

Doing that in each screen is possible, but it puts the knowledge in the wrong place. The adapter already decides which parts of a record are on display: it composes the creator with the type label, and it hides the customer section when isFromCustomer is true. A keyword search should agree with what the row shows, and colouring the hits has to happen at bind time anyway. So I want the narrowing to live here, beside the binding code.

The central choice is how to represent the subset. I keep mDataList as the caller's list and introduce mVisibleList as the list that getCount, getItem and getView read. When nothing is narrowed, mVisibleList is the very same object as mDataList, not a copy. That matters because a caller may well keep a reference to its list and append to it after updateData; today such an append shows in getCount at once, and sharing the reference preserves that.

When a type or keyword is active, mVisibleList is a separate ArrayList, so a record appended to the caller's list does not enter it by itself. The natural moment to catch up is notifyDataSetChanged, which callers already have to invoke after a data change. I override it to rebuild the subset first and only then call the superclass, so the attached view sees the fresh count when it is told to refresh. Reversing that order would notify observers while the old subset is still in place.

The setters for type and keyword follow the convention of updateData: they take effect on the adapter's data immediately but do not refresh the view. A screen can therefore set both and refresh once. Calling notifyDataSetChanged from inside each setter would be convenient, but it would make these two methods behave differently from updateData and cause two refreshes when both values change. The header comment needs to say this, because its present wording describes updateData as the only thing that shapes the rows.

For the type, getTypeString already tells me that values are 1-based and that zero or a negative value has no label. That leaves zero free to mean every type, and I treat anything not above zero the same way. The consequence is that unlabelled records cannot be singled out, which seems acceptable because the row has no type text for them either. The comparison uses the raw number, so filtering never indexes the label array.

For the keyword I considered lower-casing both sides and using indexOf. It works for deciding whether a record matches, but colouring needs offsets into the original text, and lower-casing can change the length of some strings, which would shift the coloured range. A compiled Pattern from a quoted keyword, with case-insensitive and Unicode-case flags, gives both the yes-or-no answer and the offsets against the untouched text. Quoting also means that a dot or a bracket typed by the user is just a character.

The fields searched are the content, the creator's name and the customer's name, the last one only while isFromCustomer is false. On a customer's own page every row belongs to the same customer, so a keyword that occurs in that name would match every record for a reason nobody can see on screen. CrmCustomerFollowFragment calls setFromCustomer(true), so this case is real. Since that flag now affects which rows match, setFromCustomer has to rebuild the subset too; otherwise calling it after a keyword is set would leave stale rows.

Take three records: type 1 with content "Price call", type 2 with content "Site visit", and type 1 with content "Second visit", where the creator and customer names do not contain the keyword. Under the present lines getCount gives 3 and position 1 is "Site visit". With type 1 and keyword "VISIT" set, the first record fails on the keyword and the second on the type, so getCount gives 1 and position 0 is "Second visit", with characters 7 up to but not including 12 coloured. Clearing both returns the count to 3 and the original order.

As a second example, suppose type 2 is active over those records and the caller appends another type 2 record to its own list. Before the refresh getCount stays at 1, the size of the subset; after notifyDataSetChanged it is 2. With no narrowing, the same append takes getCount from 3 to 4 immediately, exactly as it does now. The null case also holds: before updateData the subset is null as well, and the count stays zero even if a type has already been chosen.

The display side needs some care. The creator line is a concatenation today, so a null name shows as the text "null". I pass the name through String.valueOf before colouring and then append the separator and label, so the visible text is unchanged. Only the creator's part is searched for colouring, because the type label is not a field the keyword matches on. Content and customer name may be null, and the colouring helper hands a null straight back to setText, as happens now.

Recycled rows are safe because all three text views are set again on each bind, which replaces any coloured text from the previous record; the customer text is skipped only when its section is hidden. With no keyword the helper returns its input without creating spans, so content and customer name reach setText as the same values they do today. The background tag is taken from the model fetched at the top of the bind, so once that model comes from the narrowed list, a tap carries the record the user sees.

The cost is one pass over the list for each setter and each refresh while something is active, and the pass stops early for records of the wrong type. A screen that sets both values and refreshes walks the list three times, which I accept for simplicity. Positions are the other thing to watch: with narrowing on, an adapter position is no longer an index into the caller's own list. A screen that uses such positions should go through getItem, and that still has to be checked wherever narrowing gets adopted.

Tests should pin the combined type and keyword case, the restored order after clearing, and a keyword of only spaces counting as none. They should also cover a keyword such as "a.b" not matching "axb", the customer name being ignored after setFromCustomer(true) in either call order, and a record appended to the caller's list appearing after notifyDataSetChanged. Last, with nothing narrowed, an append must show in getCount without any refresh, since that is the behaviour existing screens may rest on.

@@ -1,6 +1,8 @@
 /*
- * Shows follow-up records in a list. updateData swaps in the list that getCount and getView read,
- * but does not refresh the view, so the caller must call notifyDataSetChanged. Each row shows the
+ * Shows follow-up records in a list. updateData swaps in the list, and an optional follow-up type
+ * and keyword narrow it to the rows that getCount, getItem and getView read. None of these setters
+ * refreshes the view, so the caller must call notifyDataSetChanged, which also narrows the current
+ * list afresh. Keyword hits are coloured in the creator, content and customer texts. Each row shows the
  * avatar, the creator with the follow-up type, the content, the comment count and the business
  * time. It also shows the customer name unless setFromCustomer(true) was called, and an image grid
  * when the record has images. The row background carries its model as a tag; the adapter's own
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,14 +40,37 @@
 import com.quadania.tw.utils.ImageUtils;
 import com.quadania.tw.view.ExpandableHeightGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FollowUpListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Shows every follow-up type. Zero is free for this because the types start at 1.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Text colour of the keyword hits in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     private final DisplayImageOptions mOptions;
     private final Activity mContext;
     private List<FollowUpModel> mDataList;
     /**
+     * The rows to show. It is mDataList itself while nothing is narrowed, so changes the caller
+     * makes to its list are seen directly; otherwise it is a separate list of the matching records.
+     */
+    private List<FollowUpModel> mVisibleList;
+    private int mFollowTypeFilter = TYPE_ALL;
+    /**
+     * Null when no keyword is set.
+     */
+    private Pattern mKeywordPattern;
+    /**
      * Replaced on every bind of a row with images, so it only ever holds the adapter built most
      * recently.
      */
@@ -66,6 +95,44 @@
      */
     public void setFromCustomer(boolean isFromCustomer) {
         this.isFromCustomer = isFromCustomer;
+        // The customer name is only searched while it is shown.
+        rebuildVisibleList();
+    }
+
+    /**
+     * 按回访类型筛选
+     * <p>
+     * TYPE_ALL, or any value below 1, shows every type. The caller refreshes the view.
+     */
+    public void setFollowTypeFilter(int followType) {
+        mFollowTypeFilter = followType;
+        rebuildVisibleList();
+    }
+
+    /**
+     * 按关键字筛选
+     * <p>
+     * Ignores case and surrounding blanks, and searches the content, the creator and, unless
+     * setFromCustomer(true) was called, the customer name. Null or blank clears the keyword. The
+     * caller refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that characters such as '.' or '(' are searched for literally.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        rebuildVisibleList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so narrow it again before the view reads it.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -73,17 +140,18 @@
      */
     public void updateData(List<FollowUpModel> list) {
         this.mDataList = list;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
         // A null list (before updateData is called) counts as zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
     public FollowUpModel getItem(int position) {
-        return mDataList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -118,16 +186,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FollowUpModel model = mDataList.get(position);
+        final FollowUpModel model = mVisibleList.get(position);
         // The tag is refreshed on every bind, so a recycled row opens the record it now shows.
         holder.rel_bg.setTag(model);
         //头像
         ImageLoader.getInstance().displayImage(model.getAvatarUrl(), holder.img, mOptions, imageLoadListener);
         //名字> 回访类型
-        holder.name.setText(model.getCreateUserName() + " > " + getTypeString(model.getFollowType()));
+        holder.name.setText(getTitle(model));
 
         //描述内容
-        holder.desc.setText(model.getContent());
+        holder.desc.setText(highlightKeyword(model.getContent()));
 
         //评论数
         holder.comment.setText(model.getCommentNumber() + "");
@@ -139,7 +207,7 @@
             holder.customer_root.setVisibility(View.GONE);
         } else {
             holder.customer_root.setVisibility(View.VISIBLE);
-            holder.customer.setText(model.getCustomerName());
+            holder.customer.setText(highlightKeyword(model.getCustomerName()));
         }
 
         //图片
@@ -181,6 +249,66 @@
         }
     }
 
+    /**
+     * Works out the rows to show from the current list, follow-up type and keyword.
+     */
+    private void rebuildVisibleList() {
+        boolean isNarrowed = mFollowTypeFilter > TYPE_ALL || mKeywordPattern != null;
+        if (mDataList == null || !isNarrowed) {
+            mVisibleList = mDataList;
+            return;
+        }
+        List<FollowUpModel> matches = new ArrayList<FollowUpModel>();
+        for (FollowUpModel model : mDataList) {
+            if (isMatch(model)) {
+                matches.add(model);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean isMatch(FollowUpModel model) {
+        if (mFollowTypeFilter > TYPE_ALL && model.getFollowType() != mFollowTypeFilter) {
+            return false;
+        }
+        if (mKeywordPattern == null) {
+            return true;
+        }
+        if (hasKeyword(model.getContent()) || hasKeyword(model.getCreateUserName())) {
+            return true;
+        }
+        // A hidden customer name must not make a row match for no visible reason.
+        return !isFromCustomer && hasKeyword(model.getCustomerName());
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && mKeywordPattern.matcher(text).find();
+    }
+
+    /**
+     * Colours every keyword hit in the text; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeywordPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    private CharSequence getTitle(FollowUpModel model) {
+        // Only the creator is coloured, because the keyword is not searched for in the type.
+        String creator = String.valueOf(model.getCreateUserName());
+        SpannableStringBuilder title = new SpannableStringBuilder(highlightKeyword(creator));
+        title.append(" > " + getTypeString(model.getFollowType()));
+        return title;
+    }
+
     private String getTypeString(int type) {
         // Maps the 1-based type onto the array's 0-based index: type 1 reads index 0, and 0 or a
         // negative value gives an empty string; the type must not exceed the array length.
